When the support chat list opens with a highlighted chat, the highlight is shown for five seconds and then cleared, wherever that chat sits in the list. If its row is below the visible part of the screen, the user sees nothing special and the highlight is over before they find it. The list should bring the first highlighted chat into view by itself when the highlight starts. It should not move when that row is already fully on screen, the user must be able to take over by dragging, and the highlight must still clear after five seconds.

The highlight in SupportChatListContent is a single Boolean, shouldHighlight. It starts as true when any item is a SupportChatListItem.Chat with isHighlighted set, and an effect sets it to false after delay(5_000). Nothing in that logic looks at where the highlighted chat is. The LazyColumn gets a modifier, a contentPadding and its content, but no state, so the composable has no way to read or change the scroll position.

That matters because a lazy list only composes the rows near the viewport. A highlighted chat further down is not composed, yet the five seconds run regardless. The feature therefore works only when the chat happens to be near the top, and it fails silently otherwise. The cause is the missing link between the flag and the scroll position, so that is what I want to add.

Take a list of 20 items where the chat at index 14 is highlighted and the first layout shows indices 0 to 7. At present shouldHighlight becomes true, five seconds pass, it becomes false, and the row at index 14 never appears unless the user scrolls there in time. With the new behaviour, indexOfFirst gives 14, no entry in visibleItemsInfo has that index, and animateScrollToItem(14) moves the row to the top of the list, or as close to it as the end of the list allows.

Now take a highlighted chat at index 2 in a viewport that runs from offset -32 to 600, with the row at offset 120 and a size of 72. The row ends at 192, so it lies inside the viewport and the list stays still, just as it does at present. If the row instead started at offset 560, it would end at 632, which is past 600, so it is cut off and the list scrolls. I test for full visibility because a row with only a sliver on screen is nearly as easy to miss as a hidden one.

One alternative is to stretch the five seconds, or to start them only once the row becomes visible. That would keep the highlight alive longer, but the user still would not know that there is something to look for further down. Another alternative is to sort highlighted chats to the top, but the order of the items is not this composable's decision, and a row that changes place between visits is confusing. Scrolling solves the actual problem and leaves both the data and the duration alone.

The obvious place for the scroll is inside the existing OnceEffect, just before the delay, but that would introduce a bug. When the user drags during animateScrollToItem, the scroll is cancelled with a CancellationException. In a shared coroutine that exception would also skip the delay and the assignment after it, so the highlight would stay on. A separate effect keeps the two apart: a drag ends only the scroll, and the timer carries on to clear the flag.

For that separate effect I choose LaunchedEffect instead of a second OnceEffect. An animated scroll needs a frame clock in its coroutine context, and LaunchedEffect guarantees one. OnceEffect probably provides it too, but I would have to check that, and the existing block only needs delay, so it proves nothing either way. With Unit as the key inside the if, the scroll runs once each time the highlight starts. Using the index as the key would restart the scroll when an update reorders the list, and that could pull the list away from a user who has already begun to read.

Timing needs care as well. When the items arrive, the most recently measured layout can still be the empty one, with a totalItemsCount of 0 and no visible rows. Reading layoutInfo at that moment would make every row look hidden, and the list would scroll even for a chat at index 2 that is about to appear in plain sight. So I wait with snapshotFlow until totalItemsCount is greater than the target index, and only then judge visibility. I compare against the index and not against items.size, because an update that changes the size in the meantime could otherwise leave the wait without a match.

The index itself is safe to use without a guard. The effect enters composition together with the flag turning true, and the flag is computed from the same items that the effect captures, so indexOfFirst finds a match. To keep that true, the flag and the lookup should share one definition of a highlighted chat, so I move the condition into isHighlightedChat and use it in both places. When several chats are highlighted, the first one in list order is the target.

The scroll state has to be created in SupportChatListContent itself, because both the effect and the LazyColumn need it. I considered exposing it as a parameter, but a new last parameter would break a caller that passes onChatClicked as a trailing lambda, and nothing here calls for outside control of the scroll position. The signature therefore stays as it is, and a short KDoc on the composable states what it now does by itself. The file header also needs to mention the scrolling.

A few cases need no extra handling. A row taller than the viewport is never fully visible, so it is scrolled to its start, which is the sensible place to begin reading. If the flag is cleared while a scroll is still under way, the effect leaves composition and the scroll stops. Without a highlighted chat, the if is never entered and the list opens as before.

Compose tests should pin down four things. A highlighted chat far down a long list ends up displayed. A highlighted chat that already fits on screen leaves the first row where it was. A long list without highlighted chats does not move. Finally, a drag during the scroll keeps control of the list, and the highlight still clears once the clock passes five seconds, which is the case that guards the separation of the two effects.

@@ -3,7 +3,8 @@
  * to it as intents, and its one-shot events become navigation or snackbar callbacks. On first
  * composition the screen asks it to load data with the ids to highlight. When any ids were given,
  * it may also send the user to the notification permission screen. A stateless content composable
- * draws the list and owns the temporary highlight flag.
+ * draws the list, owns the temporary highlight flag and scrolls the first highlighted chat into
+ * view.
  */
 package com.soldevik.support.chatlist.ui
 
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -49,6 +55,7 @@
 import com.soldevik.viewmodel.observePersistedUIEvents
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * These tags are applied with testTag so tests can find the root scaffold, the list and the
@@ -107,6 +114,11 @@
     }
 }
 
+/**
+ * Draws the list and runs the temporary highlight. When the highlight starts, the list scrolls to
+ * the first highlighted chat, unless that row is already fully on screen. A drag by the user stops
+ * the scroll and leaves the list under the user's control.
+ */
 @Composable
 fun SupportChatListContent(
     items: List<SupportChatListItem>,
@@ -121,12 +133,24 @@
     // a cleared highlight stays cleared.
     var shouldHighlight by remember(key1 = items.isEmpty()) {
         mutableStateOf(
-            value = items.any { it is SupportChatListItem.Chat && it.isHighlighted },
+            value = items.any { it.isHighlightedChat() },
         )
     }
 
-    // The highlight is cleared after five seconds.
+    // Created here because both the scroll effect below and the LazyColumn need it.
+    val listState = rememberLazyListState()
+
+    // The first highlighted chat is scrolled into view, and the highlight is cleared after five
+    // seconds.
     if (shouldHighlight) {
+        // The scroll has its own effect because a drag by the user cancels it. In a shared
+        // coroutine that would also cancel the timer, and the highlight would never be cleared.
+        LaunchedEffect(Unit) {
+            // This effect starts together with the flag, which is only true when one of these
+            // items is a highlighted chat, so the index is always found.
+            listState.revealItem(index = items.indexOfFirst { it.isHighlightedChat() })
+        }
+
         // Setting the flag to false makes the screen recompose, and this effect then leaves
         // composition because the if no longer holds.
         OnceEffect {
@@ -149,6 +173,7 @@
                     testTag = SUPPORT_CHAT_LIST_TAG
                     setListSize(size = items.size)
                 },
+                state = listState,
                 contentPadding = PaddingValues(
                     top = 32.dp,
                     bottom = 32.dp,
@@ -170,6 +195,34 @@
             )
         },
     )
+}
+
+/**
+ * True only for a chat row whose own isHighlighted flag is set. All other kinds of row never count
+ * as highlighted.
+ */
+private fun SupportChatListItem.isHighlightedChat(): Boolean =
+    this is SupportChatListItem.Chat && isHighlighted
+
+/**
+ * Scrolls the row at [index] to the top of the list, or as close to it as the end of the list
+ * allows. A row that is already fully on screen is left where it is.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Right after the items arrive, the last measured layout can still be the empty one. Its
+    // visible rows say nothing about the new items, so wait until the layout includes this index.
+    val measuredLayout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    if (!measuredLayout.isFullyVisible(index)) {
+        animateScrollToItem(index)
+    }
+}
+
+/**
+ * A row that is cut off at either edge of the viewport does not count as fully visible.
+ */
+private fun LazyListLayoutInfo.isFullyVisible(index: Int): Boolean {
+    val row = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= viewportStartOffset && row.offset + row.size <= viewportEndOffset
 }
 
 @Composable
